Setting up a coordinator from a pasted public key and relay list fails silently. When the key does not decode, or none of the relay entries parse, the caller only gets null and cannot tell the user which part was wrong. Entries that fail to parse are dropped without any trace, so a typo in one relay quietly shrinks the list. The same relay pasted twice ends up in the configuration twice.

The parser should explain its outcome: why it failed, and which entries it skipped as unparseable or duplicate. The resulting configuration should hold each relay only once. Existing callers that only want the configuration or null must keep working.

The relay config parser does three things in sequence. It trims and decodes the pubkey into hex. It tokenises the relay text and turns each trimmed token into a `NormalizedRelayUrl` through `LocatorParser.parse`. Then it builds a `CoordinatorConfig` with origin `MANUAL` and an optional trimmed label. Every failure path ends in `return null`. That covers a null decode result, a hex string that `HexUtils.isHexKey` rejects, and an empty relay list. A token that does not parse is skipped by the `if (url != null) relays.add(url)` line and leaves no trace anywhere.

For a form where a user pastes an npub and a block of relays, that is the weak spot. Null carries no reason. A screen built on top of this can only say "invalid", and it cannot point at the key field or the relay field. When some relays parse and others do not, the config is still returned, but the user never learns that part of the input was thrown away. The list also gets no deduplication. Pasting the same relay twice, or two spellings that normalise to the same URL, puts the relay in the config twice. Downstream that probably means two connections or two subscriptions to the same place.

I want a richer result without breaking anyone who depends on the current signature. So `parseRelayConfig` keeps its name, parameters and return type, and becomes a one-line delegate to a new detailed parser that returns a result object. The old method returns that object's `config`, which is null in exactly the cases where it is null today. I rejected changing the return type of the existing method. The name is public, and other code in the program probably calls it expecting a `CoordinatorConfig`. Throwing exceptions with messages is also out, because it would change the non-throwing behaviour callers rely on.

The result type is a small nested static class. It holds the config (or null), a problem value, an unmodifiable list of rejected tokens, and an unmodifiable list of duplicate tokens. The problem is a nested enum with three values: `NONE`, `INVALID_PUBKEY` and `NO_VALID_RELAYS`. The null check and the `isHexKey` check are both "this key is unusable" from the user's point of view, so they fold into one value. A screen has no reason to tell a bad bech32 string apart from a decode that produced non-hex. The class adds two conveniences. `isSuccess` is true when a config exists. `hasWarnings` is true when anything was rejected or deduplicated. With those, a UI can show a soft notice on success, for example "2 entries ignored", without digging through the lists.

The order of work changes a little. Today a bad key returns before the relay text is even tokenised. In the new version I compute a `keyValid` flag first, then always run the relay loop, and only then decide the outcome. The point is that one pass reports everything wrong with the form: a user with a bad key and a typo in a relay sees both at once, not one after the other. Decoding and tokenising are pure string work, so running the loop on a doomed input costs nothing. The precedence of the final decision stays as it is. A bad key wins over an empty relay list, just as the old code returned on the key before looking at relays.

Inside the loop, an empty token after trimming is skipped outright. It is not counted as rejected, so whitespace or stray separators do not show up in the warning list. Under the old code such a token would probably also vanish after `LocatorParser.parse` returned null, so the config is unaffected either way. A token whose parse returns null goes into the rejected list in its trimmed form. That is the text the user typed, which is what a message should echo back, not some normalised form that does not exist. A token that parses to a URL already in `relays` goes into the duplicates list and is not added again.

Deduplication uses `relays.contains(url)`. That means it depends on `NormalizedRelayUrl` comparing by value. The type's whole purpose is to be a normalised form, so it is probably a value type with proper equality, but I still need to check that. If it only had identity equality, the check would do nothing: duplicates would still be kept exactly as today, no worse. I keep an `ArrayList` with a linear `contains` rather than a `LinkedHashSet`. Relay lists pasted by hand are short, the config constructor already takes this list, and it keeps insertion order, which is the user's priority order. Only the first occurrence survives, so the first position a relay was listed in decides its place.

The config caller notices a real difference: when the input repeats a relay, the config now holds it once. The task asks for exactly that. For input with no repeats, the relay list is the same, in the same order, as before. The label logic, the `MANUAL` origin and the hex value passed to `CoordinatorConfig` are untouched. The null-pointer behaviour of `inputPubkey.getClass()` and `relaysInput.getClass()` also stays, moving only into the detailed method. The delegate calls the detailed method first, so a null argument still fails the same way.

Here is a first example. The key is valid, and the relay text yields three tokens: A, A again, and a garbage token G that does not parse. Today the result is a config whose relays are [A, A], and G disappears silently. With the change, the detailed result has problem `NONE` and a config with relays [A]. Its duplicates list is ["A"] and its rejected list is ["G"], so `hasWarnings` is true. `parseRelayConfig` returns that same config.

Now a second example. The key does not decode, and the relay text holds only G. Today the method returns null straight after the decode, without reading the relays. Now the detailed result has problem `INVALID_PUBKEY`, a null config and a rejected list of ["G"]. `parseRelayConfig` still returns null. If the key is valid but G is the only token, the problem is `NO_VALID_RELAYS` with ["G"] rejected, and again the legacy method returns null.

The result's constructor is private, and the only ways to build it are two static factories, `success` and `failure`. That keeps the invariants in one place. A success always has `NONE` and a non-null config. A failure always has a real problem and a null config. The lists are copied into unmodifiable lists, so a caller cannot reach back into the parser's working lists, and the object can be handed around freely as UI state. Both factories take the two lists explicitly, so a failure still carries whatever warnings the loop gathered.

The imports grow by `Collections` and `List`, both from the standard library. Everything else the new code touches is already used in this method in the same way: `StringUtils.trim`, `StringUtils.tokenize`, `LocatorParser.parse`, `Nip19Decoder.decodeToHex` and `HexUtils.isHexKey`. The composable constants and `RenderPlaceholder` are unrelated to this work and stay as they are.

Tests should pin down the following. A valid key with distinct relays gives the same config as before, with both lists empty. A repeated relay is collapsed and reported once per extra occurrence. Unparseable tokens are reported in trimmed form, in input order. Blank tokens appear in neither list. A bad key reports `INVALID_PUBKEY` even when the relays are also all bad. A valid key with no parseable relays reports `NO_VALID_RELAYS`. `parseRelayConfig` returns null in exactly the failure cases. One last check covers the label: an all-whitespace name still yields a null label on the success path.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ObfuscatedCodecs {
 
@@ -150,6 +152,18 @@
         String relaysInput,
         String name
     ) {
+        return parseRelayConfigDetailed(
+            inputPubkey,
+            relaysInput,
+            name
+        ).config;
+    }
+
+    public static RelayConfigParseResult parseRelayConfigDetailed(
+        String inputPubkey,
+        String relaysInput,
+        String name
+    ) {
 
         inputPubkey.getClass();
         relaysInput.getClass();
@@ -157,22 +171,49 @@
         String npub = StringUtils.trim(inputPubkey).toString();
         String hex = Nip19Decoder.decodeToHex(npub);
 
-        if (hex == null) return null;
-        if (!HexUtils.isHexKey(hex)) return null;
+        boolean keyValid = hex != null && HexUtils.isHexKey(hex);
 
         Iterable parts = StringUtils.tokenize(relaysInput);
         ArrayList<NormalizedRelayUrl> relays = new ArrayList<>();
+        ArrayList<String> rejected = new ArrayList<>();
+        ArrayList<String> duplicates = new ArrayList<>();
 
         for (Object item : parts) {
 
             String raw = StringUtils.trim((String) item).toString();
 
+            if (raw.length() == 0) continue;
+
             NormalizedRelayUrl url = LocatorParser.parse(raw);
 
-            if (url != null) relays.add(url);
-        }
-
-        if (relays.isEmpty()) return null;
+            if (url == null) {
+                rejected.add(raw);
+                continue;
+            }
+
+            if (relays.contains(url)) {
+                duplicates.add(raw);
+                continue;
+            }
+
+            relays.add(url);
+        }
+
+        if (!keyValid) {
+            return RelayConfigParseResult.failure(
+                RelayConfigProblem.INVALID_PUBKEY,
+                rejected,
+                duplicates
+            );
+        }
+
+        if (relays.isEmpty()) {
+            return RelayConfigParseResult.failure(
+                RelayConfigProblem.NO_VALID_RELAYS,
+                rejected,
+                duplicates
+            );
+        }
 
         RelayOrigin origin = RelayOrigin.MANUAL;
 
@@ -184,11 +225,77 @@
         if (label != null && label.length() == 0)
             label = null;
 
-        return new CoordinatorConfig(
-            hex,
-            relays,
-            origin,
-            label
+        return RelayConfigParseResult.success(
+            new CoordinatorConfig(
+                hex,
+                relays,
+                origin,
+                label
+            ),
+            rejected,
+            duplicates
         );
     }
+
+    public enum RelayConfigProblem {
+        NONE,
+        INVALID_PUBKEY,
+        NO_VALID_RELAYS
+    }
+
+    public static final class RelayConfigParseResult {
+
+        public final CoordinatorConfig config;
+        public final RelayConfigProblem problem;
+        public final List<String> rejectedRelays;
+        public final List<String> duplicateRelays;
+
+        private RelayConfigParseResult(
+            CoordinatorConfig config,
+            RelayConfigProblem problem,
+            List<String> rejectedRelays,
+            List<String> duplicateRelays
+        ) {
+            this.config = config;
+            this.problem = problem;
+            this.rejectedRelays =
+                Collections.unmodifiableList(new ArrayList<>(rejectedRelays));
+            this.duplicateRelays =
+                Collections.unmodifiableList(new ArrayList<>(duplicateRelays));
+        }
+
+        static RelayConfigParseResult success(
+            CoordinatorConfig config,
+            List<String> rejectedRelays,
+            List<String> duplicateRelays
+        ) {
+            return new RelayConfigParseResult(
+                config,
+                RelayConfigProblem.NONE,
+                rejectedRelays,
+                duplicateRelays
+            );
+        }
+
+        static RelayConfigParseResult failure(
+            RelayConfigProblem problem,
+            List<String> rejectedRelays,
+            List<String> duplicateRelays
+        ) {
+            return new RelayConfigParseResult(
+                null,
+                problem,
+                rejectedRelays,
+                duplicateRelays
+            );
+        }
+
+        public boolean isSuccess() {
+            return config != null;
+        }
+
+        public boolean hasWarnings() {
+            return !rejectedRelays.isEmpty() || !duplicateRelays.isEmpty();
+        }
+    }
 }
